When the health messages or the bottom menus of a hospital's service window fail to load, the user sees only a brief toast. That part of the screen then has nothing in it and no way to ask again, so the only remedy is to leave the screen and open it once more. A failed menu load is the worse case, because registration and every other service is reached from that bar. Each of the two areas should show, in its own place, that loading failed and let the user tap there to load that part again. The error toast should stay.

The screen starts two loads, `loadMessages()` and `loadMenus()`, and the comment above them says plainly that a failure in either one only shows a toast. Both `onFail` callbacks bear that out: each body is a single `ToastUtil.showCustomToast` call with `errMsg`. Nothing records the failure and nothing on the screen offers another go. Once the toast fades, the user looks at an area without content and cannot tell a failed load from a hospital that simply has nothing there.

Take a menu request that fails with `errMsg` equal to "timeout". Today the toast shows "timeout", `showTabs()` is never reached because it sits in the success path, and no tab is created. With the new lines the same toast appears, and then the bar holds one tab reading "菜单加载失败,点击重试". Tapping it empties the bar and calls `loadMenus()` again. If that succeeds, the ordinary tabs are drawn; if it fails, the toast and the retry tab come back.

The message side behaves the same way. With a failed article request today, the list never receives an adapter from this code, because `setAdapter` is only in the success path. With the new lines the list gets an adapter with exactly one string, "健康播报加载失败,点击重试", and a tap on that row sends the article request again. A success then puts the real article adapter in place of the text row.

I keep the two retries separate rather than giving the screen one shared button. The loads are independent, so one can succeed while the other fails. A shared retry would fetch articles that are already on display, or would need flags to remember which half is missing. Putting each entry in the area it repairs needs no extra state, and it also tells the user which part is missing.

Reloading silently when the user returns to the screen is another possibility. It would help after a visit to some other page, but someone who stays put would still see an empty area and have no hint about what to do. Automatic repeats with a delay have a similar flaw: they spend requests on a connection that may be down and still need an ending when they give up. A tap is explicit and sends one request each time.

For the bar I reuse `ServiceWindowBottomBarTab`, so the retry entry looks like what normally sits there. `setMenuGone()` takes away the popup mark, since this tab opens no list, and a width of 0 with weight 1 lets the single tab span the bar. I pass 0 as the index because it is the first and only tab. For the list, a plain `ArrayAdapter` with the platform's `simple_list_item_1` row is enough. Going through the article view holder would mean faking an article, which is the wrong kind of data for a notice.

The detail most likely to go wrong is the list's item click listener. It belongs to the list and not to the adapter, so replacing the text row with articles would leave it attached, and a tap on the article row could then trigger a reload. That is why the handler sets the listener to null before it asks for the messages again. Only this retry row sets a listener on that list within these lines, so clearing it takes nothing away from the normal article display.

Repeated taps matter as well. If the entry stayed visible during the new request, an impatient user could start several requests at once. Both handlers therefore remove the entry first: the list gets a null adapter and the bar drops its views. Nothing is left to tap until the answer arrives. I leave both areas visible at that moment instead of hiding them, so the layout does not jump on a tap and possibly jump back when the answer comes.

Both helper methods set their area to visible explicitly. The success paths probably hide an area when there is nothing to show, and I do not want the retry entry to depend on what the layout or an earlier step left behind. An empty but successful response is not a failure and never reaches `onFail`, so it gets no retry entry; a hospital without menus should not be presented as an error.

The two texts become constants in the class. String resources would be the usual home, but that would spread a small addition over another file, and moving them later is easy. They are in Chinese, like the descriptive comments here. They name the part that failed, because the toast text arrives from outside and may not say which of the two requests it is about.

The comment above the two loads would become false, so it has to describe the retry entries, and the overview at the top of the file should mention them too. Nothing changes for whoever opens the screen: the same extras are read, the first two requests are sent as before, and the toast still carries `errMsg` unchanged. The visible differences are the retry row and the retry tab after a failure.

A test should drive the listeners with a fake request layer. A failed menu load must leave exactly one child in the bar, and a tap on it must send exactly one further menu request and no message request. A failed message load must give a list with one row, with the mirrored expectation for its tap. Failing twice in a row must still leave one entry, not two. After a failure, a tap and a success, the list should have no item click listener. The colour of the `simple_list_item_1` text comes from the theme, so its contrast against the list background still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows the service window screen for the hospital passed in the launching intent, and closes at
  * once if no hospital with an id arrives. initLayout reads that hospital, wires the intro link,
  * then starts two independent requests: one fills the message list and the other turns the menu
- * response into bottom-bar tabs. Tapping a tab either opens its single menu or drops down a popup
+ * response into bottom-bar tabs. A request that fails leaves an entry in its own area which sends
+ * it again when tapped. Tapping a tab either opens its single menu or drops down a popup
  * of its sub-menus, and both paths end in onMenuClick. Registration menus go through a district
  * picker started for a result, and onActivityResult carries the chosen district on to the
  * department picker; every other menu goes to ServiceWindowMenuItemOnClickListener with the
@@ -14,6 +15,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -62,6 +64,14 @@
      * any other code are ignored there.
      */
     private static final int REQUEST_SELECT_DISTRICT = 0x31;
+    /**
+     * Text of the single list row shown in place of the articles after a failed load.
+     */
+    private static final String MESSAGES_RETRY_TEXT = "健康播报加载失败,点击重试";
+    /**
+     * Text of the single tab shown in place of the menus after a failed load.
+     */
+    private static final String MENUS_RETRY_TEXT = "菜单加载失败,点击重试";
 
     @InjectView
     private Toolbar wellebexToolBar;
@@ -114,7 +124,8 @@
                 openNewActivity(ServiceWindowActionContants.ACTION_SERVICE_WINDOW_HOSINFO_A1.val(), param);
             }
         });
-        // The two loads do not wait on each other, and a failure in either one only shows a toast.
+        // The two loads do not wait on each other. A failure in either one shows a toast and puts
+        // a retry entry in that load's own area, leaving the other area alone.
         loadMessages();
         loadMenus();
     }
@@ -152,8 +163,29 @@
             @Override
             public void onFail(String kind, String errMsg) {
                 ToastUtil.showCustomToast(ServiceWindowEntryActivity.this, errMsg);
-            }
-        });
+                showMessagesRetry();
+            }
+        });
+    }
+
+    /**
+     * 健康播报加载失败:列表只显示一行重试提示,点击后重新加载
+     */
+    private void showMessagesRetry() {
+        serviceWindowMessageLv.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, new String[]{MESSAGES_RETRY_TEXT}));
+        serviceWindowMessageLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The listener belongs to the list, not to the adapter, so it is cleared here;
+                // otherwise a tap on the articles loaded next would reload them.
+                serviceWindowMessageLv.setOnItemClickListener(null);
+                // Without the row there is nothing to tap while the new request is running.
+                serviceWindowMessageLv.setAdapter(null);
+                loadMessages();
+            }
+        });
+        serviceWindowMessageLv.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -191,8 +223,32 @@
             @Override
             public void onFail(String kind, String errMsg) {
                 ToastUtil.showCustomToast(ServiceWindowEntryActivity.this, errMsg);
-            }
-        });
+                showMenusRetry();
+            }
+        });
+    }
+
+    /**
+     * 底部菜单加载失败:菜单栏只显示一个重试Tab,点击后重新加载
+     */
+    private void showMenusRetry() {
+        serviceWindowBottomBar.removeAllViews();
+        ServiceWindowBottomBarTab retryView = new ServiceWindowBottomBarTab(this, 0);
+        retryView.setText(MENUS_RETRY_TEXT);
+        // This tab opens no popup, so it does not carry the popup indicator.
+        retryView.setMenuGone();
+        // As the only child with weight 1 it spans the whole bar.
+        retryView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        retryView.setOnClickListener(new OnClickEffectiveListener() {
+            @Override
+            public void onClickEffective(View v) {
+                // Without the tab there is nothing to tap while the new request is running.
+                serviceWindowBottomBar.removeAllViews();
+                loadMenus();
+            }
+        });
+        serviceWindowBottomBar.addView(retryView);
+        serviceWindowBottomBar.setVisibility(View.VISIBLE);
     }
 
     private void showTabs() {
